This goods result carries many coded columns, but callers only get the raw codes back. Every caller has to know that goods state 4 means published, that bizType is a set of bits, and that hide 1 means "not hidden". They also have to split the comma-separated label and activity strings themselves, and a raw split keeps stray spaces. A null channel type also blows up if it is compared as a number. The result should answer these questions directly, by the meanings documented on the fields. It must not change the JSON or the Java-serialized form of the record.

Today the class is a pure accessor bean. Each column has a field, a getter and a setter. The Integer, Long and Double getters turn null into 0, the String setters trim, and every other type is returned as stored. The meaning of the codes lives only in the field comments. goodsState uses 1, 3 and 4. bizType is described bit by bit. pbizType uses 1, 2 and 3. canBargain counts only 1 as yes, and priceCurrent maps 1, 2 and 3 to 10, 20 and 30 percent. For hide, 1 is "not hidden" and anything else hides. postageType uses 1 and 2, isPlatform uses 0 and 1, and isNew uses 1 and 0. goodsLable and activityIds are comma-separated strings. Every consumer of the record has to re-derive these readings, and the in-code comments already list the traps that come with doing so.

Two of those traps are real runtime hazards, not just inconvenience. pbizType is a Byte with no default. A caller writing getPbizType() == 2 unboxes the Byte and throws a NullPointerException on an unset record. The list columns are trimmed only at the ends. With goodsLable set to " a, b ", the stored value is "a, b", and splitting it on "," gives "a" and " b". The second entry keeps its leading space, so a comparison against "b" fails. The comment on setGoodsLable says exactly this.

I want the record to answer by meaning. I will add small readers that return boolean, int or lists. Each one applies the documented code, and each one follows the null reading the getters already establish. Where a getter already maps null to 0, I build on the getter, so the new reader cannot disagree with it. For goodsState, an unset value reads as 0, so inNormalState, inDeletedState and inPublishedState are all false for it. That matches what the existing comment promises for checks against the codes.

The main design constraint is the wire format. This is a response bean, and it is almost certainly turned into JSON by a bean-based mapper that collects every get-prefixed method and every is-prefixed boolean method. Naming the new readers isPublished or getBargainRangePercent would quietly add properties to every response. So none of the new methods starts with get or is. I use names such as inPublishedState, offersProductService, soldByPlatform, bargainable, shownToBuyers, freePostage, crossBorder, brandNew, newerPriceAllowed, activityIdList and goodsLableList. The code values become private static final constants. Static fields take no part in Java serialization, and no instance field is added. The fixed serialVersionUID and the field list therefore stay untouched, and streams written before still load.

I considered replacing the Integer getters with typed enums or changing their return types. That would break the accessors that mappers and callers rely on. It would also change what selectGoodsById hands back to its callers, who should keep receiving the same MicroGoodsResult with the same getters. Adding readers beside the accessors leaves every existing call compiling and behaving as before.

For bizType I take bit1 as the lowest bit, value 1, so bit2 is 2 and bit3 is 4. That is the usual reading of such a comment, but it is an assumption about the stored data and should still be checked against the rows that produce this field. A private hasBizTypeBit(mask) does the test on getBizType(), which never returns null. For bizType 5, offersProductService and offersInstallShopping are true and offersInstallService is false. For an unset bizType, all three are false, and nothing throws.

The channel-type readers cannot go through a defaulting getter, because getPbizType returns null. A private pbizTypeIs(byte) therefore checks the field for null before calling byteValue(). An unset channel type then answers false to soldByPlatform, selfOperated and onConsignment. Today the same question asked through getPbizType() == 2 throws.

For bargaining, bargainable is getCanBargain() == 1, so null and every other value mean no. bargainRangePercent returns 0 unless the goods are bargainable and the priceCurrent code lies in 1 to 3. In that case it returns code * 10. With canBargain 1 and priceCurrent 2 it gives 20. With canBargain 0 and priceCurrent 2 it gives 0, because the range is meaningless when bargaining is off. With canBargain 1 and priceCurrent 5 it also gives 0. shownToBuyers is getHide() == 1. An unset hide reads as 0 and so counts as hidden, following the field's "any other value hides" rule. I leave isHidden alone because its codes are not documented on the field.

For postage, freePostage is code 1 and postageOnDelivery is code 2. An unset type reads as 0 and is neither, as the getter comment already says. crossBorder is getIsPlatform() == 1, so unset reads as domestic, in line with the existing remark that null and 0 cannot be told apart. brandNew is getIsNew() == 1. newerPriceAllowed is Boolean.TRUE.equals(newerPriceEnabled), the safe form the getter's comment recommends, so an unset flag is false and never unboxes.

The two list readers share a private static splitCommaList. It returns an empty unmodifiable list for null or empty input. Otherwise it splits on ",", trims each part, drops empty parts and wraps the result as unmodifiable, so callers cannot mutate shared state by accident. For goodsLable " a, b ", goodsLableList gives "a" and "b". For activityIds "3,,7 ", activityIdList gives "3" and "7". For null, both give an empty list rather than null. I keep the entries as strings and do not parse activity ids into numbers. The column is text, and parsing would force a policy for malformed entries that nothing here defines. Only the ASCII comma is treated as a separator, matching what the field comments say.

Several comments need mending. The header says the class has "no other logic", which stops being true. I rewrite that sentence and add a paragraph that lists the readers. It explains why they avoid the get and is prefixes and states that the serialized form is unchanged. The setGoodsLable comment stays correct about a raw split, but I extend it to point at goodsLableList, which trims each entry. The new methods need ArrayList, Collections and List from java.util, so the imports grow to include them next to Date.

Nothing else moves. The setters still trim and store as before, and the getters still default the same way. The existing field order, field types and serialVersionUID stay untouched.

A test should pin down several things. Each predicate should be true for its code and false for the neighbouring codes and for an unset field, and no predicate may throw on a blank record. bizType 5 and 0 should give the bit results above. bargainRangePercent should give 20 for codes 1 and 2, and 0 for codes 0 and 2 and for codes 1 and 5. The list readers should give "a" and "b" for " a, b ", and an empty list for null, for "" and for ",,". The returned lists should reject add. Finally, a mapper round trip of a populated record should show exactly the same property names as before. That last check guards the naming decision, which is the one part of this work that is easy to break later without anyone noticing.

@@ -1,17 +1,27 @@
 /*
  * Holds one goods record as a serializable result bean: a private field plus a getter and setter
- * for each column, and no other logic. Setters store numbers, dates, prices and flags as given,
+ * for each column. Setters store numbers, dates, prices and flags as given,
  * while every String setter trims its argument and keeps null as null. The getters for Integer,
  * Long and Double fields never return null, because an unset or null field reads as zero. The
  * String, Date, BigDecimal, Byte and Boolean getters return whatever was stored, including null.
  * The fields themselves still hold null, so Java serialization of an instance keeps the null that
  * the numeric getters hide.
+ *
+ * Besides the accessors, the class reads the coded columns by their documented meaning: goods
+ * state, the business-type bits, the channel type, bargaining, hiding, postage, the cross-border
+ * and new-goods flags and the newcomer price flag, plus the comma-separated label and activity
+ * lists. These readers take no get or is prefix, so bean-based mappers that turn the record into
+ * JSON do not pick them up as new properties. They add no fields, so the serialized form stays
+ * the same.
  */
 package com.elravia.api.leaseGoods.service.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The serialVersionUID is fixed, so the serialized form depends on the field list. Default
@@ -21,6 +31,25 @@
 public class MicroGoodsResult  implements Serializable {
     // The id that the JVM computed while this field was a boxed Long, so copies serialized before stay readable.
     private static final long serialVersionUID = -3449852952976722496L;
+
+    // Codes of goodsState, as listed on the field.
+    private static final int GOODS_STATE_NORMAL = 1;
+    private static final int GOODS_STATE_DELETED = 3;
+    private static final int GOODS_STATE_PUBLISHED = 4;
+
+    // Bits of bizType, with bit1 taken as the lowest bit.
+    private static final int BIZ_TYPE_PRODUCT_SERVICE = 1;
+    private static final int BIZ_TYPE_INSTALL_SERVICE = 1 << 1;
+    private static final int BIZ_TYPE_INSTALL_SHOPPING = 1 << 2;
+
+    // Codes of pbizType.
+    private static final byte PBIZ_TYPE_PLATFORM = 1;
+    private static final byte PBIZ_TYPE_SELF_OPERATED = 2;
+    private static final byte PBIZ_TYPE_CONSIGNMENT = 3;
+
+    // Codes of postageType.
+    private static final int POSTAGE_TYPE_FREE = 1;
+    private static final int POSTAGE_TYPE_ON_DELIVERY = 2;
     /**
      * Boxed, so the record can be stored without an id. Because getId turns null into 0L, callers
      * cannot tell a missing id from an id of 0.
@@ -242,6 +271,24 @@
         this.goodsState = goodsState;
     }
 
+    /**
+     * True when the state is 1 (normal). An unset state reads as 0 and so matches none of the
+     * state checks.
+     */
+    public boolean inNormalState() {
+        return getGoodsState() == GOODS_STATE_NORMAL;
+    }
+
+    /** True when the state is 3 (deleted). */
+    public boolean inDeletedState() {
+        return getGoodsState() == GOODS_STATE_DELETED;
+    }
+
+    /** True when the state is 4 (published). */
+    public boolean inPublishedState() {
+        return getGoodsState() == GOODS_STATE_PUBLISHED;
+    }
+
     public Integer getSortOrder() {
         // An unset sort order reads as 0, so such a record sorts together with records whose order
         // was set to 0 on purpose.
@@ -260,6 +307,26 @@
 
     public void setBizType(Integer bizType) {
         this.bizType = bizType;
+    }
+
+    /** True when bit1 of bizType (product service) is set. */
+    public boolean offersProductService() {
+        return hasBizTypeBit(BIZ_TYPE_PRODUCT_SERVICE);
+    }
+
+    /** True when bit2 of bizType (installation service) is set. */
+    public boolean offersInstallService() {
+        return hasBizTypeBit(BIZ_TYPE_INSTALL_SERVICE);
+    }
+
+    /** True when bit3 of bizType (installation IT shopping) is set. */
+    public boolean offersInstallShopping() {
+        return hasBizTypeBit(BIZ_TYPE_INSTALL_SHOPPING);
+    }
+
+    private boolean hasBizTypeBit(int mask) {
+        // getBizType never returns null, so an unset value has no bit set.
+        return (getBizType() & mask) != 0;
     }
 
     public Integer getCateId() {
@@ -394,6 +461,26 @@
         this.pbizType = pbizType;
     }
 
+    /** True when pbizType is 1 (platform goods). An unset channel type matches none of these. */
+    public boolean soldByPlatform() {
+        return pbizTypeIs(PBIZ_TYPE_PLATFORM);
+    }
+
+    /** True when pbizType is 2 (self-operated goods). */
+    public boolean selfOperated() {
+        return pbizTypeIs(PBIZ_TYPE_SELF_OPERATED);
+    }
+
+    /** True when pbizType is 3 (consignment goods). */
+    public boolean onConsignment() {
+        return pbizTypeIs(PBIZ_TYPE_CONSIGNMENT);
+    }
+
+    private boolean pbizTypeIs(byte code) {
+        // Compared on the field itself, so a null channel type never unboxes.
+        return pbizType != null && pbizType.byteValue() == code;
+    }
+
     public String getShowChannel() {
         return showChannel;
     }
@@ -508,8 +595,17 @@
 
     public void setGoodsLable(String goodsLable) {
         // Trim only touches the ends, so " a, b " becomes "a, b" and the space after the inner
-        // comma is kept. Splitting on "," therefore still yields " b" with a leading space.
+        // comma is kept. Splitting the raw value on "," therefore still yields " b" with a leading
+        // space; goodsLableList trims each entry.
         this.goodsLable = goodsLable == null ? null : goodsLable.trim();
+    }
+
+    /**
+     * The labels as separate entries, each trimmed, with empty entries dropped. The list is
+     * unmodifiable and empty, never null, when no labels are stored.
+     */
+    public List<String> goodsLableList() {
+        return splitCommaList(goodsLable);
     }
 
     public Integer getSex() {
@@ -543,6 +639,28 @@
 
     public void setHide(Integer hide) {
         this.hide = hide;
+    }
+
+    /** True only when canBargain is 1; any other value, including unset, means no bargaining. */
+    public boolean bargainable() {
+        return getCanBargain() == 1;
+    }
+
+    /**
+     * The bargaining range in percent: 10, 20 or 30 for the codes 1, 2 and 3 of priceCurrent.
+     * Returns 0 when the goods cannot be bargained or the code is outside that range.
+     */
+    public int bargainRangePercent() {
+        if (!bargainable()) {
+            return 0;
+        }
+        int code = getPriceCurrent();
+        return code >= 1 && code <= 3 ? code * 10 : 0;
+    }
+
+    /** True only when hide is 1, which the field documents as not hidden; any other value hides. */
+    public boolean shownToBuyers() {
+        return getHide() == 1;
     }
 
     public Integer getCommonwealRate() {
@@ -622,6 +740,28 @@
         this.activityIds = activityIds == null ? null : activityIds.trim();
     }
 
+    /**
+     * The activity ids as separate entries, each trimmed, with empty entries dropped. The list is
+     * unmodifiable and empty, never null, when no ids are stored.
+     */
+    public List<String> activityIdList() {
+        return splitCommaList(activityIds);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public BigDecimal getActivityPrice() {
         return activityPrice;
     }
@@ -673,6 +813,16 @@
         this.postageType = postageType;
     }
 
+    /** True when postageType is 1 (free postage). */
+    public boolean freePostage() {
+        return getPostageType() == POSTAGE_TYPE_FREE;
+    }
+
+    /** True when postageType is 2 (postage paid on delivery). An unset type matches neither. */
+    public boolean postageOnDelivery() {
+        return getPostageType() == POSTAGE_TYPE_ON_DELIVERY;
+    }
+
     public BigDecimal getExpressFee() {
         // Returns null when no fee was stored; the postage type getter does not fill this in.
         return expressFee;
@@ -823,6 +973,16 @@
 
     public void setIsNew(Integer isNew) {
         this.isNew = isNew;
+    }
+
+    /** True when isPlatform is 1 (cross-border); an unset value reads as domestic. */
+    public boolean crossBorder() {
+        return getIsPlatform() == 1;
+    }
+
+    /** True when isNew is 1; an unset value reads as not new. */
+    public boolean brandNew() {
+        return getIsNew() == 1;
     }
 
 
@@ -883,4 +1043,9 @@
     public void setNewerPriceEnabled(Boolean newerPriceEnabled) {
         this.newerPriceEnabled = newerPriceEnabled;
     }
+
+    /** True only when the newcomer price flag is set to true; unset counts as false and never throws. */
+    public boolean newerPriceAllowed() {
+        return Boolean.TRUE.equals(newerPriceEnabled);
+    }
 }
